ON_ANY is only meant for registering handlers, yet what happens when it is sent as an event depends on how the adapter was built. Mode 0 fails with a garbled text that names nobody, mode 1 silently ignores it, and mode 2 runs the ON_ANY handlers twice. Every mode should refuse it before anything is called, with a readable message naming the mode, the classes involved and the owner. Required constructor arguments that are null should also fail at construction with a message saying which one is missing, including in mode 1, where today nothing fails until ON_START.

The adapter has one rule about ON_ANY and applies it in one mode out of three. In mode 0 the inner switch has a case for it that calls Errors.fail with "ON_ANY must not been send by anybody" and returns, so next is not told. The words say "by anybody", but whether the sender hears about the mistake depends on which constructor made the adapter. That is the gap I want to close.

Mode 1 only compares the event with ON_START and does nothing otherwise. An ON_ANY sent there vanishes, and whoever sent it has no sign that the call was wrong. Ignoring ON_CREATE or ON_STOP is right, because those are real events this mode has no interest in. ON_ANY is different: it should not arrive at all, so treating it as merely uninteresting hides a bug in the sender.

Mode 2 is the worst case. It fetches the list stored under the event and passes it to c40.Activity, then fetches the list stored under ON_ANY and passes that too. When the event is ON_ANY, both lookups use the same key and yield the same list. Say the map holds one handler h under ON_ANY: today c40.Activity is called with the list containing h, and then called with that same list again, both times with ON_ANY as the event. A handler that counts or toggles something probably ends up in a wrong state, with nothing pointing at the cause.

The existing text is a weak lead even where it does appear. Besides the grammar, it names neither the observer nor the owner. Since one class serves three purposes, a bare sentence does not even tell which kind of adapter was involved. The adapter has all of that at hand: Settings gives the mode, Preference and Database hold the two collaborators, and owner comes in as an argument. The message only has to use them.

I put the check at the top of Config, ahead of the switch on Settings, rather than copying a case into modes 1 and 2. The rule does not depend on the mode, so a single place keeps the three from drifting apart again. It also guarantees that no held object has been called when the failure is raised. I keep the return after Errors.fail, as the present code does, so that dispatch stops there whatever that method does.

With that in place the ON_ANY case in the mode 0 switch has no purpose, and leaving it would mean two texts for one mistake. Once it is gone, ON_ANY would formally belong to the default branch, which calls Errors.unreachable, and that fits because it cannot get that far. I leave that call alone: swapping it for Errors.fail might change the exception type for an unknown event, and that is a separate question.

For the message I use class names and not the objects' own string forms. An observer's toString can be long, or can itself throw, and a failure while describing a failure would bury the real one. Missing objects need care as well: next may be null in mode 0, and I do not want a null owner to turn the report into a NullPointerException. Both are written as "none". The helper picks its words by mode, because the two fields mean different things in each.

Take a mode 2 adapter around an observer of class app.Player, sent ON_ANY by an owner of class app.Screen. Under the new lines Errors.fail receives "ON_ANY must not be sent as an event: mode 2 adapter with handlers of app.Player, owner app.Screen", and no handler list is fetched. In mode 0 with an observer app.Tracker and no next, the middle part reads "mode 0 adapter with observer app.Tracker and next none".

The constructors show the same unevenness. Mode 0 deliberately fails on a null observer at once, through a bare getClass call, and its comment explains that this beats failing at the first event. Mode 2 also fails early, because it needs the observer's class for its lookup. Mode 1 stores whatever it gets. With a null target, ON_START first calls Fragment on the lifecycle with this adapter and only then fails on the target, so the work is half done and the code that supplied the null has probably long since returned.

I therefore check the required arguments in all three constructors with Objects.requireNonNull and a text that names the mode and the missing argument. The exception type in modes 0 and 2 remains NullPointerException, so only the text differs there. In mode 1 the failure moves from ON_START to construction. That is a visible change for an adapter built with a null that never sees ON_START, but such an adapter has no way to do its job. The next argument of mode 0 stays optional, and I say so in the comment beside it.

Ordinary events should go through as they do now. The new check compares with ON_ANY only, so ON_START still reaches both calls in mode 1, and in mode 2 the handlers for the event still run ahead of those registered under ON_ANY. I am not adding a rule for a null event, since the comparison simply lets it pass on to the code that handles it today. What I should still check is whether any sender forwards ON_ANY to mode 1 or 2 adapters by habit, because that would now surface as a failure.

Tests should send ON_ANY to an adapter of each mode, and pin that the failure names the mode and the classes and that neither collaborator is called. For mode 2 a counting handler registered under ON_ANY should stay at zero for that event and reach one for ON_RESUME. For mode 1, a null lifecycle and a null target should each fail in the constructor with their own text, while mode 0 with a null next must still construct and deliver.

@@ -3,11 +3,15 @@
  * passes lifecycle events to the observer in Preference and then to an optional next observer. In
  * mode 1, it waits for ON_START to call Fragment on both held objects. In mode 2, it dispatches
  * through handler info looked up per observer class from e40.Fragment.
+ *
+ * Misuse is reported alike in every mode: a required constructor argument that is null fails in the
+ * constructor, and ON_ANY sent as an event is refused by Config before either held object is called.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class en0 implements je2 {
     public final int Settings;
@@ -16,20 +20,25 @@
 
     public en0(cn0 observer, je2 next) {
         Settings = 0;
-        // A null observer fails here with NullPointerException instead of at the first event.
-        observer.getClass();
+        // A null observer fails here with NullPointerException instead of at the first event. next
+        // is optional and may be null.
+        Objects.requireNonNull(observer, "Mode 0 adapter needs an observer, got null");
         Preference = observer;
         Database = next;
     }
 
     public en0(yd2 lifecycle, d94 target) {
         Settings = 1;
-        Preference = lifecycle;
-        Database = target;
+        // Neither is used before ON_START, and the target only after the lifecycle has been called.
+        // A null one fails here instead, before any of that work has begun.
+        Preference =
+                Objects.requireNonNull(lifecycle, "Mode 1 adapter needs a lifecycle, got null");
+        Database = Objects.requireNonNull(target, "Mode 1 adapter needs a target, got null");
     }
 
     public en0(ke2 observer) {
         Settings = 2;
+        Objects.requireNonNull(observer, "Mode 2 adapter needs an observer, got null");
         Preference = observer;
         e40 cache = e40.Fragment;
         Class type = observer.getClass();
@@ -39,8 +48,42 @@
         Database = info == null ? cache.Activity(type, null) : info;
     }
 
+    // The message for an ON_ANY sent as an event. It names classes only, since the toString of an
+    // observer or owner could itself fail.
+    private String describeOnAny(le2 owner) {
+        String receiver;
+        switch (Settings) {
+            case 0:
+                receiver = "observer " + className(Preference) + " and next " + className(Database);
+                break;
+            case 1:
+                receiver =
+                        "lifecycle " + className(Preference) + " and target " + className(Database);
+                break;
+            default:
+                receiver = "handlers of " + className(Preference);
+                break;
+        }
+        return "ON_ANY must not be sent as an event: mode "
+                + Settings
+                + " adapter with "
+                + receiver
+                + ", owner "
+                + className(owner);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @Override
     public final void Config(le2 owner, LifecycleEvent event) {
+        // ON_ANY is only a key for registering handlers, never an event to deliver, so it is
+        // refused here for every mode.
+        if (event == LifecycleEvent.ON_ANY) {
+            Errors.fail(describeOnAny(owner));
+            return;
+        }
         switch (Settings) {
             case 0:
                 {
@@ -70,11 +113,9 @@
                         case ON_DESTROY:
                             observer.Thread(owner);
                             break;
-                        case ON_ANY:
-                            // ON_ANY ends with Errors.fail, and the return leaves next unnotified.
-                            Errors.fail("ON_ANY must not been send by anybody");
-                            return;
                         default:
+                            // ON_ANY is refused before the switch on Settings, so only an event
+                            // unknown to this switch gets here. next is not notified of it.
                             Errors.unreachable();
                             return;
                     }
@@ -88,7 +129,8 @@
                 }
             case 1:
                 // Only ON_START acts: this adapter is passed to the lifecycle's Fragment first,
-                // and the target's Fragment is called afterwards. Other events are ignored.
+                // and the target's Fragment is called afterwards. Other events are ignored, except
+                // ON_ANY, which has already been refused above.
                 if (event == LifecycleEvent.ON_START) {
                     ((yd2) Preference).Fragment(this);
                     ((d94) Database).Fragment();
@@ -102,6 +144,7 @@
                     List handlers = (List) map.get(event);
                     Object observer = Preference;
                     c40.Activity(handlers, owner, event, observer);
+                    // event is never ON_ANY itself here, so this is not the list that has just run.
                     c40.Activity((List) map.get(LifecycleEvent.ON_ANY), owner, event, observer);
                     return;
                 }
